The crash report is lost whenever the stored push key is shorter than six characters, for example an empty key left behind by a failed registration. The report still has to be sent in that case, with a harmless note about the key in place of the shortened token. Tokens of six or more characters, and the "No Token" default, should appear exactly as they do today.

The report is built inside one try block that ends in an empty catch. The push token is cut down to its first and last six characters with `token.substring(0, 6)` and `token.substring(token.length() - 6, token.length())`. For any token shorter than six characters, the first call throws a StringIndexOutOfBoundsException. The catch swallows it and `startService` is never reached. So one malformed preference value silently throws away the device model, OS version, CPU data, user agent and the Log2 dump. Those are the things that matter for the crash. The comment above the line even states this outcome. It is still a defect, because the token line is the least important part of the report.

I want the shortening to work for every length and keep today's output wherever it already works. I'll move it into a small private static helper next to `uncaughtException`. Tokens of six or more characters go through the same two substring calls as now, so their text stays the same. One option is to wrap only the token line in its own try/catch. I prefer the explicit length check, because it states what a short token turns into instead of relying on another swallowed exception. Printing a short token in full would avoid the crash, but it would break the rule that the report never carries the whole token. So a short token becomes a note with its length, and an empty token becomes "(empty)".

Some examples. A stored key "abc" currently throws at `substring(0, 6)` and no report reaches ErrorLogService. With the helper the line reads "Push-Token: (3 characters)" and the report is sent. An empty string currently also throws. With the helper it gives "Push-Token: (empty)". The default "No Token" has eight characters, so it still becomes "No Tok... Token". A 20-character key still shows its first six characters, "...", and its last six.

Tokens of six to eleven characters still overlap in the output, as they do today. I leave that alone because it does not break anything, and the "No Token" text that the comment describes depends on it. `getString` with a non-null default should not return null here, so the helper only deals with short and empty strings. The comment above the token line has to change, because a short token no longer stops the report. I'll update it to describe the new behaviour. Nothing in the report format, the "crashData" extra or the crash-ID handling changes.

A test should call the helper with "", a five-character string, a six-character string, "No Token" and a long token. Expected results: "(empty)", "(5 characters)", the six characters followed by "..." and the same six characters, "No Tok... Token", and the usual first-six/last-six form. A second test could store a short "pushKey" and check that the service is still started when the handler runs.

@@ -70,10 +70,9 @@
       prefs = this.app.getSharedPreferences(IntercomRegistry.class.getName(), Context.MODE_PRIVATE);
       final String token = prefs.getString("pushKey", "No Token");
       // Shows only the first and last six characters of the push token. The default "No Token" (8
-      // characters) becomes "No Tok... Token". A token shorter than six characters throws here, so
-      // no report is sent.
-      mailText.append("\nPush-Token: " + token.substring(0, 6) + "..."
-          + token.substring(token.length() - 6, token.length()));
+      // characters) becomes "No Tok... Token". A shorter token is replaced by a note, so it cannot
+      // keep the report from being sent.
+      mailText.append("\nPush-Token: " + shortenToken(token));
       mailText.append("\nUser-Agent: " + IntercomUtils.buildUserAgent(this.app.getApplicationContext()));
       mailText.append("\n\n");
       final String buffer = Log2.dump("D", 10000).toString();
@@ -87,4 +86,20 @@
 
     this.app.defaultHandler.uncaughtException(thread, modEx);
   }
+
+  /**
+   * Shortens the push token to its first and last six characters for the report. Tokens with
+   * fewer than six characters cannot be shortened that way; they are replaced by a note with their
+   * length, so they neither end up in the report in full nor break the report.
+   */
+  private static String shortenToken(final String token) {
+    if (token.length() == 0) {
+      return "(empty)";
+    }
+    if (token.length() < 6) {
+      return "(" + token.length() + " characters)";
+    }
+    return token.substring(0, 6) + "..."
+        + token.substring(token.length() - 6, token.length());
+  }
 }
